The confirm branch of the language screen's click handler mixes several jobs in one deeply nested block: saving the choice, deciding which screen comes next, logging the intro event and launching the screen. The same launch line, with the bare number 268435456 as its flag, appears four times, once per destination. This makes the routing rules hard to read and hard to change safely. I want the choice of the next screen to live in one place, and every destination to start through one launch path. Behaviour must stay exactly as it is today: which screen opens, the saved values, the analytics event and its timing.

Today `onClick` does all of its confirm work inline under the `default` case. After checking that `languageCode` is non-empty, it writes `languageCode`, `lanImage` and `isLanguageSet`. It then runs a three-way chain. The first arm handles a settings origin, the second a pending intro, and the third reads `isCatSelected` from the `ad_pref` preferences to choose between `HomeActivity` and `ActivityCategory`. Each arm ends with its own `target.startActivity(new Intent(target, X.class).addFlags(268435456))`, so the call appears four times with only the class differing. The intro arm also builds a `Bundle` and submits an `EventLogTask` in the middle of the routing decision.

The cause of the awkwardness is that the question "which screen comes next?" has no home of its own. The answer depends on `fromSource`, `AdState.introEnabled`, `isIntroShown` and a stored preference, in a strict precedence. That precedence is only visible by tracing nested `else if` and `if` blocks, each of which also performs the launch. Changing the launch flag, or adding another destination, means touching every arm, and a slip in one arm would quietly break one route.

I plan to pull the decision out into a private static method that takes the `ActivityLanguage` and returns a `Class<?>`. It keeps the same order of tests. The settings check comes first and returns `HomeActivity.class`. The intro check comes next and returns `IntroActivity.class`. Otherwise the method makes sure `MyApplication.instance` exists, reads `isCatSelected` with the same default of false and returns `HomeActivity.class` or `ActivityCategory.class`. Early returns replace the nested `else` blocks, so the precedence reads top to bottom. The comments that explain the settings-first rule, the non-empty `fromSource` guard and `MODE_PRIVATE` move along with the code they describe.

The analytics event moves into its own small method that builds the same `Bundle` with `ShowIntro` set to `ShowIntroScreen` and submits the same `EventLogTask` named `Ar_event`. I keep it out of the resolver on purpose. The resolver should answer a question, not emit events, so the caller logs the event when the resolved class is `IntroActivity.class`. That test is exact, because the resolver returns that class only from the intro arm.

Back in `onClick`, the confirm branch becomes: save the three values as before, resolve the next screen, log the intro event if needed, start the resolved screen once, then `target.finish()`. The launch uses `Intent.FLAG_ACTIVITY_NEW_TASK` instead of the bare number. The comment in the current code already states that 268435456 is that flag, and `Intent` is already imported, so no new import is needed and the value is identical. The comment that calls the finish step unconditional stays true, because every confirmed choice still reaches it.

Another design the code suggests is keeping the chain in place and only hoisting the `new Intent(...)` into a local per arm. That would remove the duplicated flag but leave the decision tangled with the launch and the event. I also considered having the resolver return a ready-made `Intent`. That hides the destination class from the caller, which then could not check cheaply whether the intro was chosen. Returning the class keeps the resolver small and lets the caller own every side effect that touches the activity or analytics.

Order of side effects matters here, and I checked it arm by arm. Today the intro arm saves the preferences, submits the event, then starts `IntroActivity`. In the new shape the preferences are saved first, the resolver reads only in-memory fields on that path, the event is submitted, then the activity starts. The sequence is the same. On the category path the lazy creation of `MyApplication.instance` still happens before `getSharedPreferences`, just inside the resolver. On the settings path nothing is logged, as before. The toast path for an empty `languageCode` is untouched: it still shows `please_select_language`, saves nothing and returns without finishing.

Take a first example: `languageCode` is "en", `fromSource` is "Setting", and `StringUtils.matches` accepts it. Today the code saves "en", the image and `isLanguageSet`, starts `HomeActivity` with flag 268435456, and finishes. With the new lines the resolver returns `HomeActivity.class` from its first test. That is not `IntroActivity.class`, so no event is logged. `HomeActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, the same value, and the screen finishes.

Take a second example: `languageCode` is "fr", `fromSource` is empty, `AdState.introEnabled` is true and `isIntroShown` is false. Today the empty `fromSource` skips the first arm, the intro arm logs `Ar_event` with `ShowIntro=ShowIntroScreen`, and `IntroActivity` starts. With the new lines the resolver skips its settings test because the length is zero and returns `IntroActivity.class`. The caller logs the identical event and then starts `IntroActivity`. If instead the intro were already shown and `isCatSelected` were never written, both versions would fall through to the preference read with default false and open `ActivityCategory`.

Callers construct the listener as `new LanguageClickListener(this, 0)` for the close button and `new LanguageClickListener(this, 1)` for the confirm button. The public constructor, the `kind` and `target` fields and the switch on `kind` stay as they are, so both keep compiling and behave the same. The `ActivityLanguage.STABILITY` reads and the `Intrinsics` checks at the top of each case also stay where they are. Nothing else in the file needs to change. The header comment still describes the routing correctly, because the rules themselves are unchanged.

A test should pin down the resolver's precedence. A settings origin must win even when the intro is enabled and not shown. A pending intro must win over the category flag. When neither applies, the stored `isCatSelected` value must pick between home and category, defaulting to category. A second test should confirm that `Ar_event` is submitted only when the intro is chosen, and before the intro starts. It should also check that every confirmed path ends by finishing the activity, while the empty-code path neither saves nor finishes.

@@ -74,39 +74,12 @@
                     int imageRes = selectedLanguage != null ? selectedLanguage.getImg() : R.drawable.ic_english;
                     RemoteConfig.getPreferences().edit().putInt("lanImage", imageRes).apply();
                     RemoteConfig.setBoolean("isLanguageSet", true);
-                    // Checked first, so a settings origin goes straight back to home and skips the
-                    // intro and category screens even if the intro is still pending. fromSource
-                    // must be non-empty before StringUtils.matches is consulted.
-                    if (target.fromSource.length() > 0 && StringUtils.matches(target.fromSource, "Setting")) {
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and each destination below
-                        // is started with the same flag.
-                        target.startActivity(new Intent(target, HomeActivity.class).addFlags(268435456));
-                    } else if (AdState.introEnabled && !target.isIntroShown) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ShowIntro", "ShowIntroScreen");
-                        MeasurementManager manager = FirebaseAnalyticsHolder.getAnalytics().measurementManager;
-                        manager.getClass();
-                        // Logs an Ar_event carrying ShowIntro=ShowIntroScreen through the
-                        // measurement manager before the intro is opened.
-                        manager.submit(new EventLogTask(manager, null, "Ar_event", bundle, false));
-                        target.startActivity(new Intent(target, IntroActivity.class).addFlags(268435456));
-                    } else {
-                        // Makes sure MyApplication.instance is non-null before it is used as the
-                        // Context for reading preferences.
-                        if (MyApplication.instance == null) {
-                            MyApplication.instance = new MyApplication();
-                        }
-                        Context context = MyApplication.instance;
-                        // Mode 0 is Context.MODE_PRIVATE. isCatSelected defaults to false, so when
-                        // the flag has never been written the user is sent to ActivityCategory.
-                        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("ad_pref", 0) : null;
-                        Intrinsics.checkNotNull(sharedPreferences);
-                        if (sharedPreferences.getBoolean("isCatSelected", false)) {
-                            target.startActivity(new Intent(target, HomeActivity.class).addFlags(268435456));
-                        } else {
-                            target.startActivity(new Intent(target, ActivityCategory.class).addFlags(268435456));
-                        }
+                    Class<?> nextScreen = resolveNextScreen(target);
+                    if (nextScreen == IntroActivity.class) {
+                        logIntroShown();
                     }
+                    // Every destination is started through this one call, as a new task.
+                    target.startActivity(new Intent(target, nextScreen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     // Runs after every confirmed choice, whichever screen was started, so the
                     // language screen is closed once a language is saved.
                     target.finish();
@@ -114,4 +87,38 @@
                 }
         }
     }
+
+    // Picks the screen that follows a confirmed language. It only decides; the caller logs the
+    // intro event and starts the screen. The settings origin is checked first, so it goes
+    // straight back to home and skips the intro and category screens even if the intro is still
+    // pending. fromSource must be non-empty before StringUtils.matches is consulted.
+    private static Class<?> resolveNextScreen(ActivityLanguage target) {
+        if (target.fromSource.length() > 0 && StringUtils.matches(target.fromSource, "Setting")) {
+            return HomeActivity.class;
+        }
+        if (AdState.introEnabled && !target.isIntroShown) {
+            return IntroActivity.class;
+        }
+        // Makes sure MyApplication.instance is non-null before it is used as the Context for
+        // reading preferences.
+        if (MyApplication.instance == null) {
+            MyApplication.instance = new MyApplication();
+        }
+        Context context = MyApplication.instance;
+        // Mode 0 is Context.MODE_PRIVATE. isCatSelected defaults to false, so when the flag has
+        // never been written the user is sent to ActivityCategory.
+        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("ad_pref", 0) : null;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.getBoolean("isCatSelected", false) ? HomeActivity.class : ActivityCategory.class;
+    }
+
+    // Logs an Ar_event carrying ShowIntro=ShowIntroScreen through the measurement manager; it is
+    // called just before the intro is opened.
+    private static void logIntroShown() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ShowIntro", "ShowIntroScreen");
+        MeasurementManager manager = FirebaseAnalyticsHolder.getAnalytics().measurementManager;
+        manager.getClass();
+        manager.submit(new EventLogTask(manager, null, "Ar_event", bundle, false));
+    }
 }
